The edit profile form loses the user's input in two situations. When the system recreates the screen, for example on rotation, the reloaded profile overwrites the typed names and mobile number, and the chosen district and taluka revert to the stored ones. If the user picks another district before the talukas of the stored one have arrived, the form also keeps the stored district id behind the new selection. Unsaved text and selections should survive recreation, including an offline one, and the district in use should always be the one displayed. A first opening should still show the stored profile.

The form has a single source for its initial values. setProfileData parses the customer from viewModel.dataManager.userData, writes the three texts, sets districtId and talukaId, and then calls viewModel.getDistrict(). It does this each time it is called, without asking whether the user has already been working in the form. On a first opening that is right, but after a recreation it is not.

When the system recreates the fragment, districtId, talukaId and the other fields start again from their initial values, and init asks for the profile as if the screen were new. EditText normally restores its own text, but that does not help here, because setProfileData calls setText on etName, etLName and etMobile when the profile arrives. The two ids have no saved copy at all, so they come back as the stored ones.

The second loss sits in the district listener. While isFirstTime is true, every position above 0 is taken as the stored district, and districtId is read again from userProfile. The flag is cleared when the taluka list is first built, so there is a window between the district selection and the taluka response. If no usable response comes, that window probably stays open indefinitely. A district picked by the user in that window is treated as the restored one.

Both problems have the same root: the form cannot tell values it is restoring from values the user has chosen. I therefore want one small set of form values that survives recreation, and a precise test for which spinner report belongs to the restoring pass. Since the restored ids may then come from the kept values instead of the profile, the listener can no longer consult userProfile. It has to use districtId, which setProfileData has already filled in either case.

The obvious smaller fix is to skip the three setText calls when savedInstanceState is present and let the views restore themselves. That leaves the ids unsolved and makes the texts depend on view state while the ids come from somewhere else. I prefer to keep all five values together in one FormValues object, written to a nested Bundle. A missing Bundle then means that there is nothing to restore. Moving the values into the view model is another option, but it would need changes elsewhere and, without saved state support there, would not survive process death.

The timing of the texts matters. If I applied them in setProfileData, anything typed between the recreation and the arrival of the profile would be overwritten, which is the same fault on a smaller scale. So init puts the kept texts into the fields before the network check, and setProfileData takes over only the ids when kept values exist. This also means the texts are back when the device is offline and setProfileData is not reached through init.

Saving has its own cases. Before the profile has been shown on a first opening, the form holds nothing worth keeping, and saving its empty fields would later hide the stored profile. For that reason currentForm returns null until isProfileShown is true, unless values from an earlier recreation are still pending. With pending values, the ids must come from pendingForm, because districtId and talukaId have not been filled yet. The texts come from the views, since the user may have typed more in the meantime.

I read the saved state in onCreate rather than in onViewCreated. A fragment can be restored without having its view built, and it can then be asked to save its state again. With the values read in onCreate, currentForm can hand back pendingForm unchanged when mBinding is null, so nothing is dropped in between.

For the listener I considered comparing the id of the selected row with districtId instead of remembering a position. The position is simpler to reason about: setDistrict already knows which row it selects, or that it selects none. With restoredDistrictPosition set to 0 when nothing matches, the existing rule for a profile without a listed district is kept, and a report of position 0 then only clears isFirstTime. When a district was restored, the same position 0 is a deliberate return to the placeholder and goes to the user branch.

Take a stored profile with district 4 and taluka 17, where the user has changed the mobile text to "98765 43210" and picked district 7 and taluka 31 before rotating. Under the present lines, setProfileData puts the stored mobile back and sets districtId to 4 and talukaId to 17. Under the new lines, the Bundle carries "98765 43210", 7 and 31. init shows the text, and setProfileData sets the ids to 7 and 31 before requesting districts, so setDistrict selects the row for 7. Once the talukas of district 7 arrive, the restoring pass looks for 31.

For the second case, suppose district 4 is at position 2 and the user picks position 5 while the talukas are outstanding. Today isFirstTime is true and 5 is above 0, so districtId becomes 4 again and getTaluka is called with "4", although the spinner shows another district. With the new condition, 5 differs from restoredDistrictPosition, which is 2, so the code goes to the branch for user changes. That branch should clear isFirstTime before it rebuilds the taluka spinner; otherwise the rebuild would count as the end of the restoring pass and search for a taluka although talukaId is already 0.

There is one trade-off. After a recreation, the form shows what it showed before, even for fields the user never touched, so a profile that changed on the server in the meantime is not reflected until the screen is opened afresh. I accept that, because merging field by field would mix two versions of the profile in one form. It should also be checked that the view model calls setProfileData only once per load, since a second call finds pendingForm already consumed and would show the stored profile again.

userProfile no longer needs to be a field once the listener stops reading it, so it becomes a local value in setProfileData. The comments that describe the loading chain, the isFirstTime flag and the taluka preselection need to mention the kept values as well, because they currently name the stored profile as the only source. Apart from the onCreate and onSaveInstanceState overrides, the new members are private, and the fragment still needs no constructor arguments, so the dependency injection code that contributes and injects EditProfileFragment needs no change.

Tests should recreate the fragment after changing all five values and check the texts, the selected rows and both ids. They should also recreate it twice while offline and check that the ids return once the profile loads, and recreate it before the first profile arrives and check that the stored profile is shown. For the listener, the important cases are a different district picked before the talukas arrive, the placeholder picked at that same moment, and a profile with no district.

@@ -6,6 +6,10 @@
  * listener request talukas, and setTaluka then selects the saved taluka. The isFirstTime flag is
  * shared by the district listener and setTaluka, so this restoring pass keeps the saved ids, while
  * later district changes reset both ids and reload talukas.
+ *
+ * Unsaved input survives recreation of the fragment. onSaveInstanceState stores the form, onCreate
+ * reads it back, init shows the texts, and setProfileData then uses the kept ids instead of those
+ * of the stored profile, so the same chain restores the user's own district and taluka.
  */
 package com.dorvera.kotlin.ui.home.fragment.edit_profile
 
@@ -50,14 +54,31 @@
     private var talukaId = 0
     /**
      * True during the restoring pass. setTaluka clears it after first building the taluka list,
-     * and the district listener clears it when the restoring pass reports position 0.
+     * and the district listener clears it when the restoring pass reports position 0 or when the
+     * user picks another district before the pass has ended.
      */
     private var isFirstTime = true
     /**
-     * Replaced by setProfileData; the district listener rereads its district_id during the
-     * restoring pass.
-     */
-    private var userProfile = CustomerData()
+     * Row that setDistrict selected for districtId; 0 when no row matched. The district listener
+     * uses it to tell the restoring pass from a choice of the user.
+     */
+    private var restoredDistrictPosition = 0
+    /**
+     * Form values kept from before a recreation; null on a first opening and once setProfileData
+     * has taken them over.
+     */
+    private var pendingForm: FormValues? = null
+    /**
+     * True once setProfileData has filled the form. Until then there is no input worth keeping.
+     */
+    private var isProfileShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are not lost if the state is saved
+        // again before the view was ever built.
+        pendingForm = savedInstanceState?.getBundle(KEY_FORM)?.let { FormValues.fromBundle(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,11 +106,42 @@
         setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorBGYellow), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentForm()?.let { form -> outState.putBundle(KEY_FORM, form.toBundle()) }
+    }
+
+    /**
+     * Returns the input to keep across a recreation, or null while the profile has not been shown
+     * yet, so that empty fields never replace the stored profile.
+     */
+    private fun currentForm(): FormValues? {
+        val pending = pendingForm
+        if (pending == null && !isProfileShown) return null
+        if (mBinding == null) return pending
+        // While kept values are pending, the id fields are not filled yet, but the texts are
+        // already in the views and may have been changed there.
+        return FormValues(
+            mBinding?.etName?.getText().toString(),
+            mBinding?.etLName?.getText().toString(),
+            mBinding?.etMobile?.getText().toString(),
+            pending?.districtId ?: districtId,
+            pending?.talukaId ?: talukaId
+        )
+    }
+
     override fun getViewModel(): EditProfileFragmentViewModel = viewModelInstance
 
     override fun init() {
         setSpinner()
         mBinding?.btnSubmit?.setOnClickListener({ v -> submitClick() })
+        // Kept texts are shown before the profile is requested, so they are also there offline and
+        // typing can go on while the profile loads.
+        pendingForm?.let { form ->
+            mBinding?.etName?.setText(form.firstName)
+            mBinding?.etLName?.setText(form.lastName)
+            mBinding?.etMobile?.setText(form.mobile)
+        }
         // Relies on onViewCreated having set navigator before init runs.
         if (viewModel.navigator!!.isNetworkConnected) {
             viewModel.getProfile()
@@ -103,19 +155,29 @@
     }
 
     override fun setProfileData() {
-        // Reads the customer from the JSON cached in dataManager; the ids are strings, converted
-        // to Int, with null giving 0.
-        userProfile = Gson().fromJson(
-            viewModel.dataManager.userData,
-            CustomerData::class.java
-        )
-        mBinding?.etName?.setText(userProfile.customer_name)
-        mBinding?.etLName?.setText(userProfile.customer_lname)
-        mBinding?.etMobile?.setText(userProfile.customer_mobile)
-        districtId = if (userProfile.district_id != null) userProfile.district_id!!.toInt() else 0
-        talukaId = if (userProfile.taluka_id != null) userProfile.taluka_id!!.toInt() else 0
-        // Districts are requested only after the saved ids are known, so setDistrict can preselect
-        // the saved district.
+        val kept = pendingForm
+        if (kept != null) {
+            // init has already shown the kept texts, and the user may have typed since then, so
+            // only the ids are taken over here.
+            districtId = kept.districtId
+            talukaId = kept.talukaId
+            pendingForm = null
+        } else {
+            // Reads the customer from the JSON cached in dataManager; the ids are strings,
+            // converted to Int, with null giving 0.
+            val userProfile: CustomerData = Gson().fromJson(
+                viewModel.dataManager.userData,
+                CustomerData::class.java
+            )
+            mBinding?.etName?.setText(userProfile.customer_name)
+            mBinding?.etLName?.setText(userProfile.customer_lname)
+            mBinding?.etMobile?.setText(userProfile.customer_mobile)
+            districtId = if (userProfile.district_id != null) userProfile.district_id!!.toInt() else 0
+            talukaId = if (userProfile.taluka_id != null) userProfile.taluka_id!!.toInt() else 0
+        }
+        isProfileShown = true
+        // Districts are requested only after the ids are known, so setDistrict can preselect the
+        // saved or kept district.
         viewModel.getDistrict()
     }
 
@@ -148,17 +210,16 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.e("dorveraProfile", "isFirstTime = " + isFirstTime + " = position= " + position)
-                // The first selection comes from restoring the saved profile's district; when none
-                // was restored, later selections are the user's own.
-                if (isFirstTime) {
-                    // During the restoring pass, any non-zero position is taken as the saved
-                    // district, so the id comes from userProfile rather than from districtList.
-                    if (position > 0) {
-                        districtId =
-                            if (userProfile.district_id != null) userProfile.district_id!!.toInt() else 0
-                        viewModel.getTaluka(districtId.toString())
-                    } else isFirstTime = false
+                // Only the row that setDistrict selected belongs to the restoring pass. Any other
+                // row is the user's own choice, even while the talukas of that pass are missing.
+                if (isFirstTime && position == restoredDistrictPosition) {
+                    // setProfileData has already put the restored id into districtId.
+                    if (position > 0) viewModel.getTaluka(districtId.toString())
+                    else isFirstTime = false
                 } else {
+                    // Ends a restoring pass that is still running, so setTaluka does not look for
+                    // the restored taluka after the user has picked another district.
+                    isFirstTime = false
                     // A user change drops both ids and rebuilds the taluka spinner with only its
                     // placeholder before loading new talukas, so a taluka from the old district
                     // cannot be submitted.
@@ -211,8 +272,10 @@
         districtDropdownAdapter =
             DistrictDropDownAdapter(requireContext(), R.layout.item_spinner, districtList)
         mBinding?.districtSpinner?.setAdapter(districtDropdownAdapter)
+        restoredDistrictPosition = 0
         for (i in districtList.indices) {
             if (districtList.get(i).district_id.equals(districtId.toString())) {
+                restoredDistrictPosition = i
                 mBinding?.districtSpinner?.setSelection(i)
                 return
             }
@@ -227,8 +290,8 @@
         talukaDropdownAdapter =
             TalukaDropDownAdapter(requireContext(), R.layout.item_spinner, talukaList)
         mBinding?.talukaSpinner?.setAdapter(talukaDropdownAdapter)
-        // The saved taluka is preselected only in the restoring pass; later lists open on the
-        // placeholder.
+        // The saved taluka, or the one kept across a recreation, is preselected only in the
+        // restoring pass; later lists open on the placeholder.
         if (isFirstTime) {
             for (i in talukaList.indices) {
                 if (talukaList.get(i).taluka_id.equals(talukaId.toString())) {
@@ -289,4 +352,46 @@
     override fun getBindingVariable(): Int = BR.editProfileFragmentViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_profile
+
+    /**
+     * The editable values of the form, in the shape in which they are kept across a recreation.
+     * As in the fragment, an id of 0 means that nothing is chosen.
+     */
+    private class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val mobile: String,
+        val districtId: Int,
+        val talukaId: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_MOBILE, mobile)
+            bundle.putInt(KEY_DISTRICT_ID, districtId)
+            bundle.putInt(KEY_TALUKA_ID, talukaId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_MOBILE = "mobile"
+            private const val KEY_DISTRICT_ID = "district_id"
+            private const val KEY_TALUKA_ID = "taluka_id"
+
+            fun fromBundle(bundle: Bundle): FormValues = FormValues(
+                bundle.getString(KEY_FIRST_NAME, ""),
+                bundle.getString(KEY_LAST_NAME, ""),
+                bundle.getString(KEY_MOBILE, ""),
+                bundle.getInt(KEY_DISTRICT_ID),
+                bundle.getInt(KEY_TALUKA_ID)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM = "edit_profile_form"
+    }
 }
